Stored zone ids and the id counter can drift apart. Loading a save keeps the counter above every stored id, but saving a zone under an explicit id does not. A later new zone could then take that id and silently replace the stored zone. One shared rule should cover both paths.

ZoneData hands out ids from nextId. The rule is that the counter always sits above every stored id. Today that rule lives in only one place: the loop in `of` puts each loaded zone into the map and raises nextId to `zone.id() + 1` if needed. `put` has its own version of the bookkeeping. For a new zone it takes `this.nextId++`. For a zone that already carries an id, it stores it without touching the counter. The same job is written twice, and the second copy is incomplete.

An example shows the gap. Take an empty ZoneData and call `put` with a zone whose id is 5. Under the present lines, nextId stays at 1. The next five new zones get ids 1 through 5, and the fifth replaces the zone stored under 5. Under the new lines, the shared helper raises nextId to 6, and the next new zone gets 6. For the ordinary case nothing changes. When B and then C are put with `Zone.NEW`, they get ids 2 and 3 as before, because storing a zone with id n and then taking `max(nextId, n + 1)` is the same as the old post-increment.

I pull the map insert and the counter raise into one private method and call it from both `of` and `put`. I could instead patch `put` with its own `Math.max`. That would leave two copies of the rule, and they could drift apart again. With the helper, the new-zone branch only needs `withId(this.nextId)` and no increment, so the counter logic sits in exactly one spot.

Edge cases: `of` still filters out ids at or below `Zone.NEW` before storing, and it still applies the saved counter afterwards. Load results and the stored format stay the same. In `put`, a zone with an id below the counter leaves the counter alone. Version counting and `setDirty` stay in `put`, because loading must not count as a change. Callers probably resave existing zones under ids the data already holds, and for them nothing moves. A test should put a zone with an explicit high id, then put a `Zone.NEW` zone and check that it gets the next id above it.

@@ -58,12 +58,20 @@
         for (final Zone zone : list) {
             if (zone.id() > Zone.NEW) {
                 // With duplicate ids in a save, the later entry wins.
-                data.zones.put(zone.id(), zone);
-                data.nextId = Math.max(data.nextId, zone.id() + 1);
+                data.store(zone);
             }
         }
         data.nextId = Math.max(data.nextId, nextId);
         return data;
+    }
+
+    /**
+     * Puts a zone under its id and keeps the counter above it, so a later new zone never takes
+     * an id that is already stored.
+     */
+    private void store(final Zone zone) {
+        this.zones.put(zone.id(), zone);
+        this.nextId = Math.max(this.nextId, zone.id() + 1);
     }
 
     public static ZoneData get(final MinecraftServer server) {
@@ -99,9 +107,9 @@
      * @return die gespeicherte Zone mit ihrer Id
      */
     public Zone put(final Zone zone) {
-        // Ids only grow, so a new zone never takes the id of a deleted one.
-        final Zone stored = zone.id() == Zone.NEW ? zone.withId(this.nextId++) : zone;
-        this.zones.put(stored.id(), stored);
+        // Ids only grow, so a new zone never takes the id of a deleted or stored one.
+        final Zone stored = zone.id() == Zone.NEW ? zone.withId(this.nextId) : zone;
+        this.store(stored);
         this.version++;
         this.setDirty();
         return stored;
